The debug mode of the Retrofit clients is written out separately as false in three definitions of the exchange module, and only one of them has a comment about it. Keep that choice in one documented place so the clients cannot drift apart. Behaviour must stay the same.

CrptRetrofitBuilderImpl, TrueRetrofitBuilderImpl and RestRetrofit each receive isDebug = false as their own literal. The comment saying that debug mode is fixed instead of being read from appBuildInfo stands only above the CrptRetrofitBuilder definition. Someone reading the TrueRetrofitBuilder or RestRetrofit definition sees a bare false with no hint that it repeats a decision made elsewhere. The three literals express one decision, but nothing connects them.

I want a single private constant, IS_DEBUG, declared in ExchangeModule and passed to all three constructors. The explanation moves into its KDoc, because a comment above the first builder would no longer sit where the value is chosen. Reading the value from appBuildInfo is the obvious alternative, since the Crpt builder already receives that object, but it could turn debug mode on in some builds and so change behaviour. Registering the flag as a Koin definition would also work, but it would turn a fixed Boolean into a runtime lookup that can fail, with no benefit here. A private compile-time constant adds nothing to the object's public surface and does not depend on initialisation order.

With the present lines, all three constructors get false. If a developer changes only the Crpt literal to true for a local investigation, the Crpt builder gets true while the True builder and RestRetrofit still get false. With the constant at false, all three constructors get false exactly as they do now. Setting the constant to true passes true to all three together, and restoring it is one change instead of three.

The named arguments, the binding types and the single scopes stay as they are, so whatever resolves these types should notice nothing. The flag's value does not need a new test, since asserting a constant would only repeat it. If the project has a check that resolves the Koin module, it should still find CrptRetrofitBuilder, TrueRetrofitBuilder and RestRetrofit. Beyond that, a review only has to confirm that each of the three constructors takes the constant and that no literal is left behind.

@@ -36,16 +36,22 @@
 
 object ExchangeModule {
     /**
+     * Debug mode passed to the Crpt and True Retrofit builders and to RestRetrofit. It is fixed to
+     * false here instead of being read from appBuildInfo, and it is declared once so that the
+     * three always run in the same mode.
+     */
+    private const val IS_DEBUG = false
+
+    /**
      * With createdAtStart = false, each single is built on its first lookup rather than when the
      * module loads.
      */
     val exchangeModule =
         module(createdAtStart = false) {
-            // Debug mode is fixed to false here instead of being read from appBuildInfo.
             single<CrptRetrofitBuilder> {
                 CrptRetrofitBuilderImpl(
                     loggingInterceptor = get(),
-                    isDebug = false,
+                    isDebug = IS_DEBUG,
                     appBuildInfo = get(),
                     trueApiLoggerInterceptor = get(),
                 )
@@ -58,7 +64,7 @@
                     loggingInterceptor = get(),
                     headerInterceptor = get(),
                     authenticator = get(),
-                    isDebug = false,
+                    isDebug = IS_DEBUG,
                     appBuildInfo = get(),
                     trueApiLoggerInterceptor = get(),
                     settingsManager = get()
@@ -120,7 +126,7 @@
             // RestRetrofit, not here.
             single<RestRetrofit> {
                 RestRetrofit(
-                    isDebug = false,
+                    isDebug = IS_DEBUG,
                     localStorageRepository = get(),
                     responseFromFileInterceptor = get(),
                     cacheInterceptor = get(),
